Multipart requests are harder to build than plain ones. The plain string parameters can be made from a JSON string, from a payload object, or from a string with an explicit token. The multipart parameters accept only a string and always use the stored token, so an upload with an object payload has to be serialized by hand first. The common fields are also spelled out separately for signing, plain maps and multipart maps, and can drift apart. Multipart should accept the same three inputs, and each field should be declared once. Existing calls must keep their fields, values and signature.

The helper produces one set of common parameters in two shapes, a map of strings and a map of request bodies. The string shape can be asked for in three ways: with a ready string, with any object, or with a string and a token. The multipart shape has a single entry, getMapBody(String data), which always takes the token from DataHelper. A caller holding a payload object therefore has to run Gson before asking for multipart parameters, and a caller holding its own token cannot ask for them at all.

The cause is that getMapBody shares nothing but getSignString with getMapString. It reads the token, takes the time, signs, builds seven separate request bodies and puts them under seven keys, repeating what the string version does a few lines earlier. Giving it the missing inputs on top of that body would mean either copying the block again or routing everything through one place. I prefer the second.

The field names appear a third time in getSignString, which appends each name and value by hand in alphabetical order and slips the stored key in between data and platform. So a new common field means touching three lists, and forgetting the signing one yields a request whose signature does not cover what it sends. Nothing in the code ties the three lists together today, and that is the awkwardness I want gone along with the missing inputs.

My plan is to have one private method that returns the six unsigned fields: brand, data, platform, time, token and version. The two-argument getMapString asks it for the fields, signs them, and returns them together with the signature. The multipart version takes the finished string map and wraps each value. That leaves one place where a field is declared and one where the signature is attached.

Signing then works from whatever fields it is handed. I copy them into a TreeMap, add the stored value under the name key, and append name and value for each entry. The natural order of strings gives brand, data, key, platform, time, token, version, which is exactly the order of the hand-written appends. The comment above them, about alphabetical order and the beginning brandbdata{}key, stays true as it stands.

A worked case makes this concrete. Take brand b, data {}, stored key k, time 5, token t and version 1. The present appends build brandbdata{}keykplatformandroidtime5tokentversion1 and hash that. The sorted loop walks the same seven names and builds the same text, so the MD5 is the same. This matters more than anything else here, since the server presumably rebuilds that string on its side and would turn away a request that differs by a character.

The key must go into the copy and never into the fields themselves. If getSignString added it to the map it received, getMapString would then copy it into the outgoing parameters, and every request would carry an extra field called key. Copying into a fresh TreeMap avoids that, and also means the shared method can return an ordinary HashMap without caring about order.

For objects, the rule that getMapString(T data) applies inline moves into a small private method so both shapes can use it: null becomes an empty string, anything else goes through Gson. Take an object that Gson writes as {"id":7}. Today passing it to getMapBody does not compile, because only a String is accepted. Afterwards its data part holds {"id":7}, the same text the plain map sends for it, and the signature covers that text.

Adding a generic getMapBody next to the String one raises the question of which is chosen. Java prefers the more specific parameter, so an argument declared as String still goes to the String version and is not quoted as JSON. A bare null literal also resolves to the String version, as it already does for getMapString. Only a null held in an object-typed variable reaches the generic one, and there it becomes an empty data part.

Null strings deserve a look, because the new path goes through maps. In the plain form, null data is currently appended as the word null and put in the map as null. HashMap and TreeMap both accept null values, and StringBuffer still appends the word, so that result does not move. In the multipart form a null string is handed to RequestBody.create today and will be handed to it again, where it probably fails. I leave that alone, since turning it into an empty part would be a separate decision. The explicit-token version behaves the same way if its token is null.

The time stays consistent. It is read once per request today, and the signed and sent values agree because the same local variable is used for both. With the shared method the time is one entry in the fields, and that entry is both signed and sent. The multipart version must not take the time again, which is why it wraps the completed string map and does not rebuild anything. Brand and version gain the same property, because they are currently read once for the map and a second time for the signature.

I consider going the other way and keeping three explicit lists with only the overloads added. That is a smaller change, but each overload would lean on a body that still duplicates the string version, so the drift risk stays. I also consider a small request class with a method per shape. It would read well, but callers such as RxAccountHttp and RxDoctorHttp pass the result of getMapString straight to their service, and a new type would give them nothing. Static methods returning maps fit the way the helper is used.

Nothing outside has to move. The existing signatures keep their names, parameter types and return types, and the returned maps are still HashMaps with the same seven keys, with the signature still under username. Each multipart value is still created with the multipart/form-data media type. The summary comment at the top speaks of getMapBody as a single method, so I adjust its wording to cover several. The only new import is TreeMap.

A test should pin the signature first: take a map from getMapString, rebuild the source text from its own fields plus a known stored key in the written order, and compare the MD5 with username. It should check that the map has exactly seven entries and none named key. For multipart, it should read the parts back and confirm the same relation between them, then pass an object, a null object variable and an explicit token, and check the data and token parts in each case. The stored key comes from shared preferences, so such a test probably needs an Android environment or a stand-in for it.

@@ -2,7 +2,7 @@
  * Builds the common parameters sent with HTTP calls: brand, data, platform, time, token, version
  * and an MD5 signature over all of them plus a stored key. init() and initKey() should run before
  * any map is built; until then brand and version are empty strings and the key is whatever shared
- * preferences hold. The getMapString overloads produce plain string maps, and getMapBody produces
+ * preferences hold. The getMapString overloads produce plain string maps, and the getMapBody ones
  * the same fields as multipart request bodies. UrlEncode is a separate UTF-8 encoding helper.
  */
 package com.brabelor.library.rxjava;
@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,26 +58,19 @@
      *
      * @return String
      */
-    private static String getSignString(String time, String data, String token) {
+    private static String getSignString(Map<String, String> fields) {
         String key = AGSharedPreferences.getValueBySharePreference("http_key", BaseApplication.getInstance());
         // Each field is appended as its name followed by its value, in alphabetical order of
         // names, including the stored key; with brand b and data {} the string begins
         // brandbdata{}key, and its MD5 is the signature.
         StringBuffer sbSource = new StringBuffer();
-        sbSource.append("brand");
-        sbSource.append(mBrand);
-        sbSource.append("data");
-        sbSource.append(data);
-        sbSource.append("key");
-        sbSource.append(key);
-        sbSource.append("platform");
-        sbSource.append("android");
-        sbSource.append("time");
-        sbSource.append(time);
-        sbSource.append("token");
-        sbSource.append(token);
-        sbSource.append("version");
-        sbSource.append(mAppVersion);
+        // The key is added to a sorted copy only, so it never ends up among the sent fields.
+        Map<String, String> signedFields = new TreeMap<>(fields);
+        signedFields.put("key", key);
+        for (Map.Entry<String, String> field : signedFields.entrySet()) {
+            sbSource.append(field.getKey());
+            sbSource.append(field.getValue());
+        }
         String md5Sign = MD5Util.getMD5String(sbSource.toString());
         Log.d("", "md5Sign==" + md5Sign);
         return md5Sign;
@@ -99,50 +93,60 @@
      * @return
      */
     public static <T> Map<String, String> getMapString(T data) {
-        String token = DataHelper.getInstance().getToken();
+        return getMapString(toJson(data), StringUtils.SafeString(DataHelper.getInstance().getToken()));
+    }
+
+    private static <T> String toJson(T data) {
         // A null payload becomes an empty data field, and anything else is serialized to JSON with
         // Gson. A String argument never reaches here, because Java picks the String overload for
         // it.
-        String jsonStr = data != null ? new Gson().toJson(data) : "";
-        return getMapString(jsonStr, StringUtils.SafeString(token));
+        return data != null ? new Gson().toJson(data) : "";
+    }
+
+    /**
+     * Every common field except the signature. The signature and both kinds of map are built from
+     * the result, so a field is declared only here.
+     */
+    private static Map<String, String> getCommonFields(String data, String token) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("brand", mBrand);
+        fields.put("data", data);
+        fields.put("platform", "android");
+        fields.put("time", String.valueOf(DateUtil.getChinaTimeMillis()));
+        fields.put("token", token);
+        fields.put("version", mAppVersion);
+        return fields;
     }
 
     public static Map<String, String> getMapString(String data, String token) {
         Map<String, String> map = new HashMap<>();
-        // The time is read once, so the signed value and the sent time field are identical.
-        String time = String.valueOf(DateUtil.getChinaTimeMillis());
-        map.put("brand", mBrand);
-        map.put("data", data);
+        // The fields are collected once, so the signed values and the sent ones are identical.
+        Map<String, String> fields = getCommonFields(data, token);
         // The signature travels under the username key.
-        map.put("username", getSignString(time, data, token));
-        map.put("platform", "android");
-        map.put("time", time);
-        map.put("token", token);
-        map.put("version", mAppVersion);
+        map.put("username", getSignString(fields));
+        map.putAll(fields);
         return map;
     }
 
 
     public static Map<String, RequestBody> getMapBody(String data) {
-        String token = StringUtils.SafeString(DataHelper.getInstance().getToken());
+        return getMapBody(data, StringUtils.SafeString(DataHelper.getInstance().getToken()));
+    }
+
+    /**
+     * Multipart form of {@link #getMapString(Object)}: the payload is serialized to JSON.
+     */
+    public static <T> Map<String, RequestBody> getMapBody(T data) {
+        return getMapBody(toJson(data), StringUtils.SafeString(DataHelper.getInstance().getToken()));
+    }
+
+    public static Map<String, RequestBody> getMapBody(String data, String token) {
         Map<String, RequestBody> map = new HashMap<>();
-        String time = String.valueOf(DateUtil.getChinaTimeMillis());
         // Same fields and signature as getMapString, each wrapped as a multipart part.
         MediaType TEXT = MediaType.parse("multipart/form-data");
-        RequestBody rb_brand = RequestBody.create(TEXT, mBrand);
-        RequestBody rb_data = RequestBody.create(TEXT, data);
-        RequestBody rb_username = RequestBody.create(TEXT, getSignString(time, data, token));
-        RequestBody rb_platform = RequestBody.create(TEXT, "android");
-        RequestBody rb_time = RequestBody.create(TEXT, time);
-        RequestBody rb_token = RequestBody.create(TEXT, token);
-        RequestBody rb_version = RequestBody.create(TEXT, mAppVersion);
-        map.put("brand", rb_brand);
-        map.put("data", rb_data);
-        map.put("username", rb_username);
-        map.put("platform", rb_platform);
-        map.put("time", rb_time);
-        map.put("token", rb_token);
-        map.put("version", rb_version);
+        for (Map.Entry<String, String> field : getMapString(data, token).entrySet()) {
+            map.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+        }
         return map;
     }
 
